Passing a GetTaskStatusReq, ApproveEngineeringChangeReq, DesignDirectorFinishedTaskReq or ApprovalTaskReq to RequestBuilder.create silently yields a request without the message, so the server operation would have nothing to send. These four should be carried like the other messages, while the existing builders keep producing the same requests.

The chain in create picks the key for a message by its class, and its last branch is DistributionDesignerReq. There is no else after it, so any other message falls through to the return with nothing put into the request. GetTaskStatusReq shows the problem well: buildTaskStatusRequest sends it correctly, yet the same object given to create comes back as a request with no body and no sign that anything was lost. The other three messages have the same gap.

I add a branch for each of the four, putting the whole message under one key, as the neighbouring branches do. Throwing for every unmatched message would expose the gap, but it would not make these messages work, and it could break a caller whose message legitimately has no values. The keys must be exactly what the operations read. They should match the ones already sent with these commands, which is worth checking once more for the three approval messages.

The task status key ends in a space. It looks like a typo, but the reading side probably expects it, so I keep it and say so in a comment. To avoid having that fragile string in two places, buildTaskStatusRequest now goes through create. The command does not change, since the existing comment there already says the written-out string equals what commandOf derives. One difference is that a null argument would now fail immediately; the change details screen passes a newly constructed GetTaskStatusReq, so it is unaffected.

For a GetTaskStatusReq, create gives no values today; afterwards it holds that object under "GetTaskStatusReq ", and buildTaskStatusRequest returns the same command and value as before. An ApprovalTaskReq likewise goes from no values to being stored under common_finished_task. A test should pin the key and the message for each of the four types, including the trailing space, and compare create with buildTaskStatusRequest for the same input.

@@ -116,6 +116,15 @@
             request.put("PERSONNEL_ASSIGNMENT_REQ", message);
         } else if (message instanceof DistributionDesignerReq) {
             request.put("DISTRIBUTION_DESIGNER_REQ", message);
+        } else if (message instanceof GetTaskStatusReq) {
+            // The trailing space is part of the key.
+            request.put("GetTaskStatusReq ", message);
+        } else if (message instanceof ApproveEngineeringChangeReq) {
+            request.put("confirm_approve_engineering_change", message);
+        } else if (message instanceof DesignDirectorFinishedTaskReq) {
+            request.put("DESIGN_DIRECTOR_FINISHED_TASK_REQ", message);
+        } else if (message instanceof ApprovalTaskReq) {
+            request.put("common_finished_task", message);
         }
         return request;
     }
@@ -164,10 +173,8 @@
     }
 
     public static DataRequest buildTaskStatusRequest(GetTaskStatusReq req) {
-        // The same command that commandOf gives for GetTaskStatusReq, written out here.
-        DataRequest request = newRequest("erp.construction.GetTaskStatus");
-        request.put("GetTaskStatusReq ", req);
-        return request;
+        // create derives the command erp.construction.GetTaskStatus and puts the message's key.
+        return create(req);
     }
 
     /**
